UserInfoManager changes the signed-in user's records silently. A screen that shows the avatar or nickname, or depends on who is signed in, has to re-read the getters at moments it guesses, and can keep showing old data after a login, profile edit or logout elsewhere in the app. Let interested code, Kotlin or Java, be told when a user signs in, is replaced by another, signs out, or has a new nickname, avatar, signature, sex, level or age. Updates that change none of this, and the reload at startup, should stay silent. Existing methods must keep their results.

UserInfoManager owns the login record and the profile, and every change to them goes through a few methods: updateUserInfo, updateUserInfoToEdit, updateUserAvatar, the login update and onLogout. Each of them ends once the store has been written or, for onLogout, once the fields have been reset. None of them tells anyone. Fragments, activities and the live room read the user id, token and profile through the getters, so a value they have already copied into a view goes stale until they happen to read again.

A concrete case is the avatar. Today updateUserAvatar("b.png") puts the string into both records, saves both and returns. A screen that drew "a.png" earlier learns nothing. With the new lines the same call also reports PROFILE together with the user's id, provided somebody is signed in and at least one record held a different avatar. Calling it again with "b.png" still performs both saves, exactly as now, but reports nothing, because nothing a listener would redraw has changed.

The first decision is what counts as a change. Reporting every call to an update method would be simplest, but a screen that refreshes the profile each time it opens would then make every listener redraw for identical data. So I compare states instead. A state is the signed-in user's id plus a list of the profile fields taken from both records, and two equal states mean silence.

The fields in that list are the ones updateUserInfoToEdit already treats as the editable description of a user: nickname, avatar, sign, sex and level, plus age, which is written only to the login record. Both records contribute because a fresh login may bring a nickname before any profile arrives. The price is that a field outside the list can change through updateUserInfo without a report. I accept that and state it in the comment on PROFILE, since a list of known fields is easier to reason about than comparing whole serialized records.

The second decision is what to compare against. Taking a copy at the start of each update method looks natural, but it fails here. The records are mutable, and the getters probably hand out the same objects the manager holds, so a caller can set a nickname on the profile it received and then pass that very object to updateUserInfo. A copy made at the start of the method would already contain the new nickname, and the change would be missed. I therefore keep the last state that was announced, in a field named announced, and compare the current state with it after each update. That catches the in-place case too, although only when an update method is finally called.

Being signed in already has a definition in this object: hasLogin requires a user id above 0 and a non-empty token. I reuse it rather than invent a second rule. When it is false, currentState returns the default UserState, with id -1 and an empty list, so any two signed-out states are equal. A login record that arrives without a token therefore causes no report by itself, and whichever later update completes the pair produces LOGIN.

From the two ids the kind of change follows directly. If the announced id is -1, somebody has signed in. If the current id is -1, somebody has signed out. If both are real but different, the account was switched, and if they are equal, only the listed fields can differ, which means PROFILE. For example, from a signed-out start, a login record with uid "7" and a non-empty token gives LOGIN with 7, and a following one with uid "8" gives SWITCH with 8. A renewed token for user 7 with the same fields gives nothing, which suits listeners that care about the person and not the credential.

The id passed to a listener needs one special case. On LOGOUT the getters have already forgotten the user, so passing the current id would always pass -1 and help nobody. I pass the id of the user who left, which lets a listener drop whatever it stored for that user. In every other case the id is that of the user now signed in. A second onLogout in a row finds equal states and stays quiet.

The position of the announcement inside each method matters. It comes after the saves, so a listener that reads the store or the getters sees the finished result. In updateUserInfoToEdit both records are saved before anyone hears about it, which is why I do not hide the announcement inside the save helpers: there, listeners would run between the two writes. In onLogout it comes after uid is set back to -1, because an earlier call would still see a signed-in user if neither the id nor the token had been dropped.

SWITCH has one trap that I document instead of altering. The login path saves only the login record, so the profile in memory probably still belongs to the previous account until updateUserInfo delivers a new one. Clearing it there would change what existing callers get from the profile getter straight after a login, and nobody asked for that. A listener should wait for the PROFILE report that follows before drawing profile data, and the comment on SWITCH says that getUserInfo can still return the previous user's profile until updateUserInfo brings the new one.

Startup is different from an update. The application calls init once when it starts, and loading what was saved last time is no change to the user. So init only records the loaded state as announced. Without that step, the first harmless avatar update in a restored session would be reported as LOGIN, since the initial value says that nobody is signed in.

Listeners run on the thread that made the update, synchronously. Posting to the main thread would let other updates slip in between the change and its report, and background listeners would gain nothing, so the interface comment warns that code touching views must switch threads itself. The set is a CopyOnWriteArraySet, which makes registering the same listener twice harmless and allows a listener to remove itself while it is being called. Because the manager lives as long as the process, a screen has to remove its listener when it goes away, and the comment says this too.

Re-entrancy also needs care. A listener may react by calling an update method, for example to store a freshly loaded profile. I set announced before the loop, so the nested call compares against the new state and does not repeat the outer report. Listeners later in the loop then hear the nested report first, which is tolerable because the getters always give the current data. An exception from a listener reaches the caller of the update, but by then the data is already saved.

Tests should pin down the sequence of reports: LOGIN, SWITCH, PROFILE and LOGOUT with their ids, with the id on LOGOUT being the old user's. They should also check that an identical second update is silent, that init followed by an avatar change gives PROFILE and not LOGIN, and that a profile mutated in place and then passed to updateUserInfo is still reported. One more case should confirm that a removed listener hears nothing from later updates.

@@ -17,6 +17,7 @@
 import com.galmeto.base.constants.SPConstant
 import com.galmeto.base.ext.toJson
 import com.tencent.mm.opensdk.utils.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoManager {
 
@@ -26,6 +27,53 @@
      * -1 means no id; set in init() and by each login that names its uid (updateLoginModel).
      */
     private var uid: Int = -1
+
+    /**
+     * What happened to the signed-in user. Somebody is signed in when hasLogin is true.
+     */
+    enum class UserChange {
+        /** Nobody was signed in before, and now somebody is. */
+        LOGIN,
+
+        /**
+         * Another user has replaced the signed-in one. getUserInfo can still return the previous
+         * user's profile until updateUserInfo brings the new one.
+         */
+        SWITCH,
+
+        /**
+         * Same user, but the nickname, avatar, sign, sex, level or age differs in one of the
+         * records. Changes to other fields are not reported.
+         */
+        PROFILE,
+
+        /** The user has signed out, and nobody is signed in now. */
+        LOGOUT
+    }
+
+    /**
+     * Called after the records have been changed and saved, on the thread that made the update, so
+     * a listener that touches views has to switch to the main thread itself.
+     */
+    interface UserChangeListener {
+        /**
+         * userId is the user now signed in, or for LOGOUT the user who has just left.
+         */
+        fun onUserChanged(change: UserChange, userId: Int)
+    }
+
+    /**
+     * The part of the records that listeners hear about. The defaults mean nobody is signed in.
+     */
+    private data class UserState(val userId: Int = -1, val profile: List<Any?> = emptyList())
+
+    private val changeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
+    /**
+     * The state listeners were last told about. Updates are compared with this and not with the
+     * records, because a caller may have edited a record in place before passing it back.
+     */
+    private var announced = UserState()
 
     fun init() {
         mUserInfo = SpUtil.getInstance(SPConstant.User.spName).getString(SPConstant.User.KEY_USER_INFO)
@@ -37,6 +85,8 @@
             // record without a uid leaves -1 in place.
             uid = it.uid?.toInt() ?: -1
         }
+        // Loading the saved records is no change of user, so listeners are not called here.
+        announced = currentState()
     }
 
     fun getUserInfo(): UserInfoModel? {
@@ -83,6 +133,7 @@
         mUserInfo = userInfo
         Log.d("=========>", "updateUserInfo***")
         saveUserInfoToSp()
+        announceChange()
     }
 
     fun updateUserInfoToEdit(multInfoModel: MultInfoModel) {
@@ -100,6 +151,7 @@
         mUserInfo?.level = multInfoModel.level
         saveUserInfoToSp()
         saveUserLoginModelToSp()
+        announceChange()
     }
 
     fun updateUserAvatar(avatar: String) {
@@ -107,6 +159,7 @@
         mLoginModel?.avatar = avatar
         saveUserInfoToSp()
         saveUserLoginModelToSp()
+        announceChange()
     }
 
     fun updateLoginModel(loginModel: LoginModel) {
@@ -115,6 +168,7 @@
         uid = loginModel.uid?.toInt() ?: uid
         Log.d("=========>", "updateUserInfo" + loginModel.toString())
         saveUserLoginModelToSp()
+        announceChange()
     }
 
     private fun saveUserInfoToSp() {
@@ -127,6 +181,60 @@
     private fun saveUserLoginModelToSp() {
         SpUtil.getInstance(SPConstant.User.spName)
             .putString(SPConstant.User.KEY_USER_LOGIN_MODEL, mLoginModel?.let { it.toJson() })
+    }
+
+    /**
+     * This object lives as long as the process, so a screen must remove its listener when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun currentState(): UserState {
+        // All signed-out states are equal, whatever is left in the records.
+        if (!hasLogin()) {
+            return UserState()
+        }
+        return UserState(
+            getUserId(),
+            listOf(
+                mUserInfo?.nickname,
+                mUserInfo?.avatar,
+                mUserInfo?.sign,
+                mUserInfo?.sex,
+                mUserInfo?.level,
+                mLoginModel?.nickname,
+                mLoginModel?.avatar,
+                mLoginModel?.sex,
+                mLoginModel?.level,
+                mLoginModel?.age
+            )
+        )
+    }
+
+    private fun announceChange() {
+        val before = announced
+        val after = currentState()
+        if (before == after) {
+            return
+        }
+        // Set before the listeners run, so an update made by a listener does not repeat this one.
+        announced = after
+        val change = when {
+            before.userId == -1 -> UserChange.LOGIN
+            after.userId == -1 -> UserChange.LOGOUT
+            before.userId != after.userId -> UserChange.SWITCH
+            else -> UserChange.PROFILE
+        }
+        val userId = if (change == UserChange.LOGOUT) before.userId else after.userId
+        for (listener in changeListeners) {
+            listener.onUserChanged(change, userId)
+        }
     }
 
     fun hasLogin(): Boolean {
@@ -144,6 +252,7 @@
         mLoginModel = null
         mUserInfo = null
         uid = -1
+        announceChange()
     }
 
 }
